The video library tab only opens for the "Edit" action when the main screen is first created. If an intent with that action reaches a main screen that is already open, it is ignored and the user stays on the current tab. The tab should switch in both cases.

Today `init` reads `getIntent().getAction()` once, during `onCreate`, and calls `showFragment(R.id.rb_works)` when the action equals `TYPE_EDIT_FM`. The preview code in the service builds an intent for this activity with exactly that action. When Android hands such an intent to an existing instance instead of creating a new one, it arrives through `onNewIntent`. That happens with a single-top or single-task launch, or with flags that bring the running task forward. The activity does not override `onNewIntent`, so the action is never checked. `getIntent()` also keeps returning the old launch intent.

I want the action check in one place that both paths use. `init` passes `getIntent()` to it. A new `onNewIntent` override calls `setIntent(intent)` and then passes the new intent to it. Copying the nested null checks into the override would give two blocks that could drift apart. Relying on the `TranferShowFragmentEdit` event subscriber would not help either, because that depends on the sender posting an event rather than starting the activity. `TYPE_EDIT_FM.equals(intent.getAction())` covers the null action with one null check on the intent, and behaves like the current nested checks.

`setIntent` matters because later code may call `getIntent()`. It should see the latest intent, not the one from the first launch. By the time `onNewIntent` runs, `rg_main` and the fragment array already exist, since `init` has run. `showFragment` can therefore be called safely. Two cases leave the current tab alone: an intent with no action, and an intent with a different action. A test should start the activity normally and then deliver a second intent with the `TYPE_EDIT_FM` action. It should check that `rb_works` is checked and that `getIntent().getAction()` equals `TYPE_EDIT_FM`.

For example, take a running instance showing the recorder tab and deliver an intent whose action is "Edit". With the present lines nothing happens and `rb_home` stays checked. With the new lines `rb_works` becomes checked and the home fragment is hidden. A cold start with the same intent behaves exactly as before.

@@ -87,15 +87,7 @@
         // fragment array that this sets up.
         initFragment();
 
-        if(getIntent()!=null){
-            if (getIntent().getAction() != null) {
-                // An intent carrying the "Edit" action opens the video library tab (rb_works)
-                // instead of the recorder tab.
-                if (getIntent().getAction().equals(TYPE_EDIT_FM)) {
-                    showFragment(R.id.rb_works);
-                }
-            }
-        }
+        openTabForIntent(getIntent());
 
         if (!checkMyServiceIsRunning()) {
             startService(new Intent(this, MyService.class));
@@ -106,6 +98,23 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later intents here instead of in onCreate, so the action is
+        // checked again and getIntent returns the latest intent.
+        setIntent(intent);
+        openTabForIntent(intent);
+    }
+
+    private void openTabForIntent(Intent intent) {
+        // An intent carrying the "Edit" action opens the video library tab (rb_works)
+        // instead of the recorder tab.
+        if (intent != null && TYPE_EDIT_FM.equals(intent.getAction())) {
+            showFragment(R.id.rb_works);
+        }
     }
 
     private void initFragment(){
